Objectives reach the converter as one string, and every single dollar sign in it starts a new objective. A description that mentions a price, a shell variable or a template token is therefore broken into several objectives, with no way to avoid it. I want an optional command-line setting, -objective_separator, that names the exact text separating objectives. Only that whole text should split the value. When the setting is left out, objectives should split exactly as they do today, so existing scripts and their output stay the same.

Right now emitSPCSF splits the objectives string with a StringTokenizer whose delimiter argument is "$$$". The nearby comment says so plainly: StringTokenizer treats each character of the delimiter string as its own delimiter. In practice the only delimiter is the dollar sign. Any lone dollar sign inside a description ends that objective and starts a new one, and runs of dollar signs produce no empty tokens. The caller may think it is using a three-character separator, but it is really using one character, and that character cannot appear in the text.

Here is a concrete case: "Use $ref syntax$$$Write tests". Today it gives three tokens, "Use ", "ref syntax" and "Write tests". The member list becomes J0000,J0001,J0002, and three objective elements are built. The writer meant two objectives. There is no way to escape the dollar sign, and no option that changes the splitting.

The smallest useful fix is an optional switch that takes the exact separator text. The separator is then matched as a whole string, with String.indexOf moving through the value. With -objective_separator "$$$", the same input gives "Use $ref syntax" and "Write tests". That is J0000,J0001, and the lone dollar sign stays inside the first description. With "|" as the separator, "A|B" gives A and B. Dollar signs are then ordinary text.

I considered changing the default to exact "$$$" matching. That would be simpler in one sense, but it changes output for anyone whose objectives use one or two dollar signs as separators today. The ConvertersTest call to main passes an objective string, and its captured output should stay the same. So the old StringTokenizer path remains the default. It runs whenever no separator is set, and the new option is opt-in.

To keep emitSPCSF readable, I'm moving the splitting into a private splitObjectives method that returns a List<String>. The objective loop becomes a for-each over that list. Its body stays unchanged: it copies the unfilled template, appends to objmembers, runs the three replaceObj calls, restores the template, and increments i. The old comment about StringTokenizer moves onto the new method and gains a description of the exact-match rule, so the comment stays accurate. StringTokenizer is still imported and still used there. ArrayList and List need new imports.

For the exact-match path I'm keeping one behaviour of the tokenizer on purpose: empty pieces are dropped. A leading separator, a trailing separator or two separators in a row add no empty objective. For example, "|A||B|" with "|" gives A and B, just as "$A$$B$" gives A and B today. Without this, a trailing separator would produce an objective element with an empty description and an extra id in the member list. The two paths would then diverge in a surprising way. Whitespace is not trimmed, because the tokenizer path does not trim either.

The dangerous edge case is an empty separator. indexOf("") returns the start position every time, so the scanning loop would never advance. The public setter therefore treats null and the empty string the same way: both mean "use the default". This keeps the loop safe, and it means a stray empty -objective_separator value behaves as if the option were absent. A separator that never occurs in the value gives the whole value as one objective. An objectives value made up only of separators gives an empty list. Both OBJECTIVES_TEMPLATE and OBJECTIVE_MEMBERS_TEMPLATE then become empty strings, the same as today when the tokenizer finds no tokens.

In main, the option is read after the required-option check and after the converter is built. Its value is passed straight to the setter, next to where switchToLL is called. ParameterList.getParameter probably returns null for an option that is not on the command line. In that case the setter leaves objectiveSeparator null and the default path runs, so existing invocations behave exactly as before. Like switchToLL, the setter only matters if it is called before emitSPCSF, and its javadoc says so.

I'm not adding the new option to showUsage. That text is printed only when a required option is missing. The -ll option is already left out of it in the same way, and changing it would alter output that tests may capture. The new constant gets its own short javadoc that marks it as optional. This matters because the javadoc on the group of required names says every one of them except -ll must be given.

A test should cover several things. The default split of "Use $ref syntax$$$Write tests" still yields three objectives. The same string with separator "$$$" yields two, and the dollar sign is kept in the first. Leading, trailing and doubled separators produce no empty objectives. An empty separator falls back to the default instead of hanging. The existing main invocation without the option should still produce the same file.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -45,6 +47,13 @@
 	 */
 	static final String LIVE_LEARNING = "-ll";
 	private boolean isLL = false;
+
+	/**
+	 * Optional; the exact text that separates objectives. When absent, objectives are split on
+	 * any dollar sign as before; see splitObjectives.
+	 */
+	static final String OBJECTIVE_SEPARATOR = "-objective_separator";
+	private String objectiveSeparator = null;
 
 	/**
 	 * Placeholders are matched as literal text in the loaded template, and emitSPCSF replaces
@@ -178,19 +187,17 @@
 			this.replace(TARGET_TEMPLATE, target);
 			this.replace(PREREQUISITES_TEMPLATE, prerequisites);
 
-			// StringTokenizer treats each character of the delimiter string as a delimiter, so any
-			// single dollar sign splits objectives and runs of them yield no empty tokens; for
-			// example A$$$B gives A and B.
-			StringTokenizer tk = new StringTokenizer(objectives, "$$$");
+			// Splits objectives into descriptions; see splitObjectives for the default rule and
+			// the rule used when a separator is set.
+			List<String> objectiveList = splitObjectives(objectives);
 			int i = 0;
 			String allobjs = "";
 			String objmembers = "";
-			while (tk.hasMoreTokens()) {
+			for (String o : objectiveList) {
 				// This keeps a copy of the unfilled objective template. replaceObj overwrites
 				// objectivesTemplate, and the end of the loop restores it so the next objective
 				// starts from fresh placeholders.
 				StringBuffer unfilledTemplate = new StringBuffer(objectivesTemplate.toString());
-				String o = tk.nextToken();
 
 				// Example: two objectives give the member list J0000,J0001 and elements with ids
 				// J0000 and J0001; from i = 10 the id becomes J00010, since i is appended after a
@@ -407,6 +414,9 @@
 			}
 			MentoringSMFConverter c = new MentoringSMFConverter(dir, templateFileName, partid, title,
 							description, vendorId, vendor, target, prerequisites, objective);
+			// Optional; when absent, objectives are still split on any dollar sign.
+			String separator = (String) paramList.getParameter(OBJECTIVE_SEPARATOR);
+			c.setObjectiveSeparator(separator);
 			// Example: -ll false keeps the original case yet leaves LL mode off, so the id still
 			// gets the mnt prefix.
 			if( ll!=null&&ll.equalsIgnoreCase("true")) {
@@ -422,4 +432,48 @@
 	public void switchToLL(boolean isLL) {
 		this.isLL = isLL;
 	}
+
+	/**
+	 * Sets the exact text that separates objectives; null or an empty string keeps the default
+	 * splitting on any dollar sign. Takes effect only if called before emitSPCSF.
+	 */
+	public void setObjectiveSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			this.objectiveSeparator = null;
+		}
+		else {
+			this.objectiveSeparator = separator;
+		}
+	}
+
+	/**
+	 * Breaks the objectives value into descriptions. Without a separator, StringTokenizer treats
+	 * each character of "$$$" as a delimiter, so any single dollar sign splits objectives and runs
+	 * of them yield no empty tokens; for example A$$$B gives A and B. With a separator, only the
+	 * whole separator splits, so single dollar signs stay in the text; empty pieces are still
+	 * dropped, so A||B with | gives A and B.
+	 */
+	private List<String> splitObjectives(String value) {
+		List<String> result = new ArrayList<String>();
+		if (objectiveSeparator == null) {
+			StringTokenizer tk = new StringTokenizer(value, "$$$");
+			while (tk.hasMoreTokens()) {
+				result.add(tk.nextToken());
+			}
+			return result;
+		}
+		int from = 0;
+		int at = value.indexOf(objectiveSeparator, from);
+		while (at != -1) {
+			if (at > from) {
+				result.add(value.substring(from, at));
+			}
+			from = at + objectiveSeparator.length();
+			at = value.indexOf(objectiveSeparator, from);
+		}
+		if (from < value.length()) {
+			result.add(value.substring(from));
+		}
+		return result;
+	}
 }
